When a selected query field has no expression to edit, the property section still shows the location and aggregate state of the previously shown field and leaves those controls usable. They should appear empty, and be locked when no selected field has an expression, so users are not misled.

The refresh asks getExpression for the first selected edit part. When that gives null, the present code only sets expressionEnabled to false, which it already is, and leaves sourceB, workB and aggregateButton with whatever selection they had. The widgets outlive a change of selection, so they go on describing another field. The flag does not lock anything in the end either: locationEnabled looks only at isReadOnly and the Inliner container, and the comment there admits that its aggregate assignment replaces the expression-based one.

Take an editable field outside an Inliner whose expression is null, picked after a field with location SRC and aggregate true. Today the source button and the aggregate box stay selected, and locationEnabled is true, so the controls invite a click that probably changes nothing. With the new lines all three selections become false and locationEnabled is false. If the expression resolves and its location is WRK, exp is not null, expressionEnabled is true, and the enabled state follows the read-only and Inliner tests as before.

The simplest remedy is to use the existing flag, set from the first part alone, in locationEnabled. That would go too far with a mixed selection: if the first field has no expression but the second has one, the controls would lock although there is still something to edit. So I let the flag mean that at least one selected part resolves an expression, and stop searching at the first hit. What is displayed still comes from the first part alone, so in that mixed case the controls are blank yet usable.

OutlinerFieldPropertySection extends this section and calls super.refreshUI(), so it picks up the same behaviour without adjustment. A test should refresh with a resolving field and then with a non-resolving one, and check that the three selections are cleared and the controls disabled. It should also cover the mixed selection in both orders, and a read-only or Inliner field with an expression, which must stay locked.

@@ -390,15 +390,23 @@
 		dataTypeButton.setSelection(trgField.getMdNode()!=null);
 
 		aggregateButton.setEnabled(!isReadOnly);
+		// One selected edit part with an expression is enough to make aggregate and location
+		// editable.
 		boolean expressionEnabled = false;
+		for (Iterator it = getInput().iterator() ; it.hasNext() && !expressionEnabled ; ) {
+			expressionEnabled = getExpression((IGraphicalEditPart) it.next())!=null;
+		}
 		// Only the first selected edit part drives the aggregate and location display. TRG clears
-		// both radio buttons.
+		// both radio buttons, and a missing expression clears the aggregate box as well.
 		IGraphicalEditPart ep = (IGraphicalEditPart) getInput().get(0);
 		if ( ep!=null ) {
 			Expression exp = getExpression(ep);
-			if ( exp==null ) expressionEnabled = false;
+			if ( exp==null ) {
+				aggregateButton.setSelection(false);
+				sourceB.setSelection(false);
+				workB.setSelection(false);
+			}
 			else {
-				expressionEnabled = true;
 				aggregateButton.setSelection(exp.isAggregate());
 				if (exp.getLocation().equals(MapLocation.SRC)) {
 					sourceB.setSelection(true);
@@ -423,9 +431,9 @@
 		for (QName qname : trgField.getTag())
 			tagsList.add(qname.getLocalPart());
 
-		// Location and aggregate are locked when read-only or when the field's container is an
-		// Inliner. The aggregate assignment below replaces the expression-based one above.
-		boolean locationEnabled = !isReadOnly && ! (eObject.eContainer() instanceof Inliner);
+		// Location and aggregate are locked when read-only, when no selected field has an
+		// expression to edit, or when the field's container is an Inliner.
+		boolean locationEnabled = !isReadOnly && expressionEnabled && ! (eObject.eContainer() instanceof Inliner);
 
 		sourceB.setEnabled(locationEnabled);
 		workB.setEnabled(locationEnabled);
